The SOS alert often carries a poor position. The newest cached fix is accepted whatever its error radius, and otherwise the first fix from any provider ends the wait, so a rough network position beats the GPS one that follows seconds later. Responders need the most precise position we can get quickly. A recent precise fix should still go out at once. With only a rough one, the alert may wait a few seconds for better, never beyond the present 15-second limit, then leave with the best obtained. One refused provider must not cost us the others.

The location step has two stages, and both choose on the wrong criterion. The first takes the last known location of every enabled provider, keeps the one with the highest time, and returns it if it is under two minutes old. The second registers one listener on all the providers and lets the first callback release the latch. Accuracy is consulted in neither.

That matters because the two providers in play behave differently. The network provider usually answers first, with an error radius that can run to a kilometre or more. GPS usually answers later, with a radius of a few metres. A rule based on newest or first therefore tends to favour the weaker source, which is a bad trade for an alert meant to bring someone to the right place.

Take a cached GPS fix 90 seconds old with a radius of 8 m, and a cached network fix 10 seconds old with a radius of 1500 m. Today maxByOrNull on time picks the network fix, it passes the age check, and the alert goes out with a 1500 m circle. Under the new selection both are recent, the smaller radius wins, 8 m is within the 50 m I treat as precise, and the GPS fix is returned at once. Nothing gets slower in that case, and the answer is far better.

Now take an empty cache, a network fix at 1 second with 1200 m and a GPS fix at 4 seconds with 12 m. Today the latch opens at 1 second and the 1200 m fix is sent. With the new rule the first fix only starts a refinement period of 5 seconds, the 12 m fix arrives inside it and ends the wait at about 4 seconds. If GPS stays silent, the alert leaves at about 6 seconds with the 1200 m fix, which is no worse than before except for the delay.

The delay is the real cost, so it has to be bounded twice. The existing 15 seconds remains the limit for the whole wait, refinement included, and I do not want 15 plus 5. If the first fix arrives at 13 seconds, only the 2 remaining seconds are spent hoping for better. I compute that from System.nanoTime rather than the wall clock, since a clock correction in the middle of an alert should not stretch or cut the wait.

I considered simply ordering the providers so that GPS is tried alone first, with the network as a fallback. That is worse for an emergency: indoors the GPS may never answer, and the whole limit would be burnt before a network position was even requested. Listening to both and keeping the best gives a usable position early and improves on it when possible. Always waiting the full 15 seconds and taking the best would also be simple, but it delays alerts that already hold a good fix.

Waiting is only worthwhile when something better can come. If the user granted only approximate location, or GPS is switched off, I set the wanted accuracy to Float.MAX_VALUE, so any recent or incoming fix satisfies it immediately. In those configurations the timing stays as it is today: a recent cached fix returns at once and the first fresh fix ends the wait.

Unknown accuracy is the trap here. Location reports an accuracy of 0 when it has none, so a naive comparison would rank a fix with no stated radius as perfect. I map that case to Float.MAX_VALUE, making it the worst candidate. It is still sent when nothing better exists, because a position of unknown quality is better than none. It also still passes when the wanted accuracy is itself Float.MAX_VALUE, since the comparison is inclusive.

Cached fixes need two separate roles. A recent but rough one, say 30 seconds old with 800 m, is a legitimate starting point: it seeds the collector, so only the 5-second refinement applies. A stale one, say 3 minutes old, must not seed anything, because a fine radius around an old place could then beat a rougher fix from the present. It stays what it is now, a last resort used when no fresh fix comes, and among stale ones the newest still wins. Among recent ones I compare radius first and time only on a tie; two minutes is already the age this code calls valid, so I do not add a drift model on top.

The permission handling has a related weakness. Both the cached lookup and the registration wrap the entire provider list in one SecurityException handler. GPS comes before the network provider, so if it is refused, the cached lookup yields null for everything and the registration stops before the network is requested, with the latch released straight away. That can plausibly happen with approximate permission on some platform versions. Handling the refusal per provider means the others still contribute, and the wait is abandoned only if every registration is refused.

On threading, callbacks come in on the main looper while the worker thread waits. Today the shared variable is published by the latch, but after a timeout there is no such guarantee. With several fixes arriving and the best one replaced over time, that gap becomes more relevant, so the best fix is a volatile property written only from the callback once updates have started. The callback writes it before counting down either latch, so a released worker sees it.

I put this state in a small private listener class rather than growing the anonymous object inside the function. It holds the best fix, one latch for any fix and one for a precise fix, and it knows how long to wait. The location function then reads as a policy: cached and precise, then the best within the limit, then the old fix. Unregistering stays in the finally block on the main thread, so the GPS is still released when the wait is interrupted.

Nothing changes for callers. The widget starts the service with a plain Intent and a test builds it through Robolectric, and neither passes anything about location. The value handed on is still a nullable Location, so whatever consumes it needs no adaptation.

Tests should pin the choices rather than the timings. The 8 m versus 1500 m cached pair must give the 8 m fix; a rough fix followed by a precise one must give the precise one; a rough fix alone must still be delivered; a fix without accuracy must lose to one with 1200 m; and a precise but 3-minute-old fix must lose to a rough fresh one. One more should refuse a single provider and check that the other still supplies the position. Since the wait uses real time, the cases ending without a precise fix take a few seconds unless GPS is disabled.

@@ -30,6 +30,9 @@
  *
  * Il se déclare comme foreground service de type `location` pour pouvoir lire
  * la position pendant l'envoi.
+ *
+ * La position envoyée est la plus précise obtenue dans un délai borné, et pas
+ * simplement la première reçue.
  */
 class SendSOSService : Service() {
 
@@ -40,12 +43,27 @@
         // pas la peine d'attendre un GPS à froid pour une alerte d'urgence.
         private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
 
-        // Délai maximal d'attente de la position. Au-delà, l'alerte est envoyée telle quelle.
+        // Jusqu'à ce rayon d'erreur (en mètres), une position est assez précise :
+        // inutile d'attendre mieux.
+        private const val PRECISE_ACCURACY_M = 50f
+
+        // Délai maximal d'attente de la position, affinage compris. Au-delà, l'alerte part avec
+        // la meilleure position obtenue, ou sans position.
         private const val LOCATION_TIMEOUT_S = 15L
+
+        // Temps accordé pour obtenir mieux une fois qu'une position approximative est connue.
+        private const val REFINE_TIMEOUT_S = 5L
 
         // Empêche d'empiler plusieurs envois si l'utilisateur martèle le widget.
         @Volatile
         private var running = false
+
+        /**
+         * Rayon d'erreur en mètres. Location.accuracy vaut 0 quand la précision est inconnue :
+         * une telle position doit passer pour la moins bonne, pas pour la meilleure.
+         */
+        private fun errorRadius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     // Toute l'interface passe par un même fil : celui de l'interface.
@@ -175,7 +193,10 @@
             ?: ids.firstOrNull()?.let { getSharedPreferences("widget_prefs_$it", MODE_PRIVATE) }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Cherche la position à joindre à l'alerte : une position récente et précise si elle existe,
+     * sinon la meilleure obtenue dans le délai, sinon la dernière connue, même ancienne.
+     */
     private fun getLocation(): Location? {
         val hasFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -191,60 +212,124 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
 
-        // 1) La dernière position connue suffit si elle est récente.
-        val lastKnown = try {
-            // The newest fix across the enabled providers is kept.
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            null
-        }
+        // Sans GPS ou sans permission précise, attendre mieux ne sert à rien : toute position convient.
+        val canRefine = hasFine && LocationManager.GPS_PROVIDER in providers
+        val wantedAccuracy = if (canRefine) PRECISE_ACCURACY_M else Float.MAX_VALUE
+
+        // 1) La plus précise des dernières positions connues suffit si elle est récente.
+        val known = lastKnownLocations(manager, providers)
         // Location.time is wall-clock UTC, so it is compared with currentTimeMillis. A 90 s old
-        // fix is returned, while a 3 min old one leads to a new request.
-        if (lastKnown != null && System.currentTimeMillis() - lastKnown.time < MAX_LOCATION_AGE_MS) {
-            return lastKnown
-        }
+        // fix counts as recent, a 3 min old one does not.
+        val now = System.currentTimeMillis()
+        val recent = known
+            .filter { now - it.time < MAX_LOCATION_AGE_MS }
+            .minWithOrNull(compareBy<Location> { errorRadius(it) }.thenByDescending { it.time })
+        if (recent != null && errorRadius(recent) <= wantedAccuracy) return recent
+
+        val lastKnown = recent ?: known.maxByOrNull { it.time }
         // With no enabled provider nothing can be requested, so the old fix, or null, is returned.
         if (providers.isEmpty()) return lastKnown
 
-        // 2) Sinon, on demande une mise à jour (MainLooper évite un crash sur un fil sans Looper)
-        var fresh: Location? = null
-        val latch = CountDownLatch(1)
+        // 2) Sinon, on demande des mises à jour et on garde la plus précise.
         // Un même écouteur sur plusieurs fournisseurs : l'abonnement est retiré
         // à la sortie, pour ne pas laisser tourner le GPS.
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                fresh = location
-                // The first fix from any provider releases the waiting thread.
-                latch.countDown()
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }
+        // Only a recent fix seeds the collector: a stale one must not beat a fresh one.
+        val collector = FixCollector(recent, wantedAccuracy)
         try {
-            // Registration happens on the main thread while this worker thread waits on the latch
-            // for up to LOCATION_TIMEOUT_S.
+            // Registration happens on the main thread while this worker thread waits on the
+            // collector for up to LOCATION_TIMEOUT_S.
             mainHandler.post {
-                try {
-                    // Les callbacks arrivent sur le Looper passé en argument.
-                    providers.forEach {
-                        manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
-                    }
-                } catch (e: SecurityException) {
-                    // Releasing the latch here avoids waiting out the full timeout when
-                    // registration is refused.
-                    latch.countDown()
-                }
-            }
-            latch.await(LOCATION_TIMEOUT_S, TimeUnit.SECONDS)
+                // Giving up here avoids waiting for nothing when every provider is refused.
+                if (!requestUpdates(manager, providers, collector)) collector.giveUp()
+            }
+            collector.awaitFix()
         } finally {
             // Removal sits in the finally block, so it also runs when the wait is interrupted.
-            mainHandler.post { manager.removeUpdates(listener) }
+            mainHandler.post { manager.removeUpdates(collector) }
         }
         // If no fix arrives in time, the stale last known fix is used, which may be null.
-        return fresh ?: lastKnown
+        return collector.best ?: lastKnown
+    }
+
+    /** Dernières positions connues. Un fournisseur refusé n'empêche pas de lire les autres. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocations(manager: LocationManager, providers: List<String>): List<Location> =
+        providers.mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Dernière position refusée : $provider", e)
+                null
+            }
+        }
+
+    /** Abonne l'écouteur à chaque fournisseur. Renvoie false si tous l'ont refusé. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        manager: LocationManager,
+        providers: List<String>,
+        listener: LocationListener
+    ): Boolean {
+        var accepted = false
+        providers.forEach { provider ->
+            try {
+                // Les callbacks arrivent sur le Looper passé en argument.
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                accepted = true
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Mises à jour refusées : $provider", e)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Garde la position la plus précise reçue et débloque l'attente dès qu'elle suffit.
+     *
+     * Les positions arrivent sur le fil de l'interface, l'attente se fait sur le fil d'envoi.
+     */
+    private class FixCollector(
+        initial: Location?,
+        private val wantedAccuracy: Float
+    ) : LocationListener {
+
+        // Written by the callbacks on the main thread, read by the worker thread.
+        @Volatile
+        var best: Location? = initial
+            private set
+
+        // Already open when there is an initial fix: only the refinement is left to wait for.
+        private val anyFix = CountDownLatch(if (initial == null) 1 else 0)
+        private val preciseFix = CountDownLatch(1)
+
+        override fun onLocationChanged(location: Location) {
+            val current = best
+            // At equal accuracy the newer fix wins.
+            if (current == null || errorRadius(location) <= errorRadius(current)) best = location
+            anyFix.countDown()
+            if (errorRadius(location) <= wantedAccuracy) preciseFix.countDown()
+        }
+
+        /** Attend une première position, puis un court instant une position précise. */
+        fun awaitFix() {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCATION_TIMEOUT_S)
+            if (!anyFix.await(LOCATION_TIMEOUT_S, TimeUnit.SECONDS)) return
+            // A first fix after 13 s leaves 2 s to refine it, not REFINE_TIMEOUT_S.
+            val remaining = deadline - System.nanoTime()
+            val refine = minOf(remaining, TimeUnit.SECONDS.toNanos(REFINE_TIMEOUT_S))
+            preciseFix.await(refine, TimeUnit.NANOSECONDS)
+        }
+
+        /** Libère l'attente quand aucune position ne peut arriver. */
+        fun giveUp() {
+            anyFix.countDown()
+            preciseFix.countDown()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
